The message templates action bar can only be worked by clicking its buttons or tabbing to them. Anyone editing many templates has to leave the keyboard for every load, save, add or remove. Please give all six actions a Ctrl shortcut that works wherever the focus is in the window while the bar is on screen: O and S to read and write the file, R and W to read and write the handset, N to add and D to remove. A shortcut must do exactly what a click does, including nothing while the button is disabled, and each button's tooltip should name its keys.

The bar is six buttons in one panel, and bind hands each button's clicks to a view-model subject. The constructor only places the buttons and adds the panel; it registers no keys. Swing lets a focused button be pressed with the space bar, but that means tabbing to it first. For someone typing template text, every load, save, add or remove interrupts the typing. The need is a direct key for each action that does not depend on where the focus sits.

What I want to preserve is the single path from button to view model. If a shortcut pushed into a subject directly, I would have to repeat the busy rule that the enabled bindings at the end of bind already express for the two handset buttons. So the key should press the button itself through doClick. That fires the same ActionEvent a mouse click fires, so whatever is subscribed to the button gets it, and a disabled button ignores it. Swing also skips a window-wide key binding when its component is disabled, so the handset pair is covered twice and no extra state is needed.

Mnemonics are the obvious alternative, but they use Alt and normally advertise themselves by underlining a letter in the label, which does not help buttons that are mainly icons. Putting the keys in ButtonFactory would be another route, yet the choice of letters belongs to this tab, and the factory probably serves other tabs that have not asked for them. A small private helper here, called once per button from the constructor, keeps the whole mapping in one readable block. TabMessageTemplateView receives the finished view and calls bind on it, so neither the constructor signature nor bind has to change for it.

The scope of the binding matters. With WHEN_IN_FOCUSED_WINDOW a key works from any focused component in the same window, but Swing only delivers it to a component that is showing. When another tab is selected these buttons are not showing, so Ctrl+S there does not write the templates file. A focused component's own bindings still come first. That is why I avoid a bare Delete key for removal: in a text field it has to go on deleting characters. It is also why I avoid Ctrl+Shift+O, which Swing text components can use to flip text direction. Some look and feels give text fields extra Ctrl keys, and there the field would win while it has the focus. Whether the main window has a menu using one of these letters still has to be checked, since the button binding would take precedence over the menu.

Shortcuts nobody can discover are of little use, so the helper appends the keys to the tooltip. It reads the text the button already has and adds the keys in brackets, or uses the keys alone if there is no tooltip. The key names come from InputEvent and KeyEvent, so they follow the platform's wording. The header comment describes what this class does, so it should mention the shortcuts too.

Take Ctrl+N with the caret in a text field. Under the present lines nothing here reacts and the add subject receives nothing. Under the new lines addNewTemplate is pressed and its subject receives one event, as after one click. Take Ctrl+W while the view model's flag is false: today the key does nothing here, and afterwards it still does nothing, because writeToHandset is disabled. A tooltip reading "Save" would become "Save (Ctrl+S)" where the platform names the modifier Ctrl. Holding a key down repeats the press, which I accept as equal to clicking repeatedly.

A test should show the view in a frame, bind a view model, send each of the six strokes and check that exactly the matching subject emits once. It should repeat the two handset strokes with the flag false and expect silence, then hide the view and expect silence from all six. A last check should pin that each tooltip keeps its earlier text and ends with its keys.

@@ -2,7 +2,8 @@
  * Builds the tab's action bar: two handset buttons and four file and list buttons sit in one
  * OptionField panel that fills this panel. bind pushes each button's clicks into the matching
  * view-model subject. It also lets the view model's enabled flag switch the two handset buttons on
- * and off.
+ * and off. Every button also has a Ctrl shortcut, named in its tooltip, that presses the button
+ * from anywhere in the window while this panel is showing.
  */
 package com.welviro.handsetmanagementtool.tabs.messagetemplates;
 
@@ -13,9 +14,14 @@
 import com.welviro.handsetmanagementtool.utils.RxViewToViewModelBindings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MessageTemplateActionView extends JPanel implements View<MessageTemplateViewModel> {
 	private static final long serialVersionUID = -8756281445056134170L;
@@ -44,6 +50,14 @@
 		optionField.addCustomButton(writeToFile);
 		optionField.addCustomButton(removeTemplate);
 		add(optionField.getPanelActionField(), BorderLayout.CENTER);
+
+		// Removal is on Ctrl+D rather than a bare Delete, which text fields need for themselves.
+		addShortcut(readFromHandset, KeyEvent.VK_R);
+		addShortcut(writeToHandset, KeyEvent.VK_W);
+		addShortcut(readFromFile, KeyEvent.VK_O);
+		addShortcut(writeToFile, KeyEvent.VK_S);
+		addShortcut(addNewTemplate, KeyEvent.VK_N);
+		addShortcut(removeTemplate, KeyEvent.VK_D);
 	}
 
 	@Override
@@ -63,4 +77,23 @@
 		RxViewModelToViewBindings.bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(readFromHandset);
 		RxViewModelToViewBindings.bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(writeToHandset);
 	}
+
+	/**
+	 * Lets Ctrl plus the given key press the button, and names the keys in the button's tooltip.
+	 * The key goes through doClick, so it reaches the same listeners as a mouse click and does
+	 * nothing while the button is disabled.
+	 */
+	private static void addShortcut(final JButton button, int keyCode) {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		button.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		}, shortcut, WHEN_IN_FOCUSED_WINDOW);
+
+		String keys = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keys : toolTip + " (" + keys + ")");
+	}
 }
